The unsynced trips screen lets only one row be open at a time: opening a trip silently closes whichever trip was open before. When several trips fail to sync, the user cannot compare their details and error messages side by side, and there is no quick way to open or close every row at once. The list should keep its current one-row-at-a-time behaviour by default. The screen should be able to choose instead to let several rows stay open, open or close all rows together, and ask whether a given row is open.

Today the adapter keeps the expansion state in one private int, expandedPosition, where -1 means no row is open. onBindViewHolder compares each bound position with that int and shows llExpandArea only on a match. The click listener reads the holder's llExpandArea visibility to decide between closing the row (set -1) and opening it (set the position), then calls notifyDataSetChanged so the row that was open before gets rebound and collapses. A single int can only name one row, so "one open row at most" is built into how the state is stored, not only into the click logic.

This is the limit. On a screen that lists trips which failed to sync, each row carries its own error message. Showing only one at a time makes the user tap back and forth between rows. There is also no way for the hosting activity to open or close everything, or to ask which row is open, because the state is private and there are no methods around it.

I will store the open rows as a Set<Integer> named expandedPositions, plus a boolean allowMultipleExpanded. An empty set replaces -1 as "nothing open". In the default mode the set never holds more than one index, which gives exactly the old behaviour. When the option is on, each tap toggles only its own row. I prefer this to keeping expandedPosition and adding a second collection next to it. Two sources of truth would have to be kept in step in the bind method, the click handler and every new method. A set covers both modes with one contains check.

The existing two-argument constructor must still compile and behave the same. The activity builds the adapter as new OfflineTripAdapterUnSync(tripsModelsList, UnSyncTripActivity.this). So that constructor will delegate to a new three-argument one, passing false. The option can also be changed later through a setter. The activity can then offer a toggle without building a new adapter, and the tapped rows keep their state unless the option is turned off while several rows are open.

In onBindViewHolder the condition becomes expandedPositions.contains(position). Both branches still set visibility, so the existing comment about recycled holders stays true. In the click handler I will decide from the set instead of from llExpandArea's visibility. Because bind sets visibility straight from the set, the two agree, and reading the model state is more direct than reading a view. A closed row is opened by clearing the set first when multiple rows are not allowed, then adding the position. An open row is removed from the set. Set.remove takes an Object, so the int position autoboxes and removes the element. It is not read as an index the way List.remove(int) would be. The inline comment describing the old -1 handling has to be rewritten to match. The file's header comment and the field's javadoc both describe the -1 convention, so they have to be updated too.

A worked example: six rows, row 2 open, and the user taps row 5. Under the present lines expandedPosition goes from 2 to 5 and row 2 collapses on redraw. Under the new lines in default mode the set goes from {2} to {5}, the same visible result. With the option on it goes from {2} to {2, 5}, and both rows stay open. Tapping row 2 again then leaves {5}.

The new public methods are setAllowMultipleExpanded, isAllowMultipleExpanded, expandAll, collapseAll and isExpanded(int). expandAll clears the set and then adds every index from 0 to tripsModelsList.size() - 1. For a list of four trips that gives {0, 1, 2, 3}. Clearing first matters because the list may have shrunk since rows were last tapped, and an old index beyond the end should not survive an explicit "open all". collapseAll empties the set and redraws only if something was open, which avoids a pointless full rebind. isExpanded simply reports set membership, so the activity can, for example, label an expand/collapse button.

expandAll needs a rule in the default mode, where opening every row would break the one-open-row promise. I will make it do nothing there and say so in its javadoc. The alternative is to switch the mode on silently. That would change a setting the caller never asked to change, and a later single tap would then behave differently from what the screen intended.

Turning the option off is the other edge. If two or more rows are open at that moment, the single-row rule no longer holds. Picking one row to keep would be arbitrary, because a HashSet has no order. So the setter closes all rows and redraws in that case. If zero or one row is open, nothing needs to change and no redraw is triggered. Turning the option on never needs a redraw, because every current state is already valid.

Positions are still indexes, as they were with the int. If the activity changes the list behind the adapter, an index can point at a different trip or past the end. That was equally true before, and I am not changing how rows are identified here. Binding only asks about positions that exist, so stale entries beyond the end never show. isExpanded could report true for such an index, but callers probably only ask about rows they are showing.

Nothing else changes. The holder's findViewById calls are untouched, and so are the text set on each row and getItemCount. Every redraw still goes through notifyDataSetChanged, because in the default mode the row being closed can be anywhere in the list. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List import.

A test should pin down that the two-argument constructor still gives one open row at most: tap 2, then 5, and isExpanded(2) is false while isExpanded(5) is true. With the option on, the same taps leave both true. expandAll does nothing in the default mode and opens every index when the option is on. collapseAll leaves no row open. Turning the option off with two rows open leaves none open.

@@ -1,9 +1,10 @@
 /*
- * Lists TripsModel records in a RecyclerView with an expandable area in each row, where at most
- * one row is open at a time. expandedPosition holds the index of the open row, or -1 for none;
- * onBindViewHolder makes a row's llExpandArea visible only when its position matches, and a tap on
- * a row updates that field and redraws every row. Each row also shows the trip code, start date,
- * start and end km values and the record's error message.
+ * Lists TripsModel records in a RecyclerView with an expandable area in each row. By default at
+ * most one row is open at a time; the adapter can also be set to let several rows stay open, and
+ * then every row can be opened or closed together. expandedPositions holds the indexes of the open
+ * rows and is empty when none is; onBindViewHolder makes a row's llExpandArea visible only when its
+ * position is in that set, and a tap on a row updates the set and redraws every row. Each row also
+ * shows the trip code, start date, start and end km values and the record's error message.
  */
 package com.garsatra.tulassibroilers.Activities.UnSyncData.Adapters;
 
@@ -21,19 +22,31 @@
 import com.garsatra.tulassibroilers.OfflineData.OfflineModel.TripsModel;
 import com.garsatra.tulassibroilers.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineTripAdapterUnSync extends RecyclerView.Adapter<OfflineTripAdapterUnSync.MyViewHolder> {
     Activity context;
     List<TripsModel> tripsModelsList;
     /**
-     * -1 means no row is expanded; any other value is a list index from 0 to size - 1.
+     * Indexes of the open rows, each from 0 to size - 1. Empty means no row is expanded; when
+     * several rows are not allowed to stay open it holds at most one index.
      */
-    private int expandedPosition = -1;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When false, opening a row closes whichever row was open before.
+     */
+    private boolean allowMultipleExpanded;
 
     public OfflineTripAdapterUnSync(List<TripsModel> tripsModels, Activity context) {
+        this(tripsModels, context, false);
+    }
+
+    public OfflineTripAdapterUnSync(List<TripsModel> tripsModels, Activity context, boolean allowMultipleExpanded) {
         this.tripsModelsList = tripsModels;
         this.context = context;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     @NonNull
@@ -56,7 +69,7 @@
 
         // Both branches set visibility because a recycled holder keeps whatever visibility it had
         // for the row it last showed.
-        if (expandedPosition == position) {
+        if (expandedPositions.contains(position)) {
             myViewHolder.llExpandArea.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.llExpandArea.setVisibility(View.GONE);
@@ -66,13 +79,16 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an open row closes it by setting -1; tapping a closed one makes it the
-                // only open row, e.g. with row 2 open, a tap on row 5 sets expandedPosition to 5
-                // and row 2 collapses on redraw.
-                if (myViewHolder.llExpandArea.getVisibility() == View.VISIBLE) {
-                    expandedPosition = -1;
+                // Tapping an open row closes it; tapping a closed one opens it. Unless several
+                // rows may stay open, it becomes the only open row, e.g. with row 2 open, a tap on
+                // row 5 leaves only 5 in expandedPositions and row 2 collapses on redraw.
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
                 } else {
-                    expandedPosition = position;
+                    if (!allowMultipleExpanded) {
+                        expandedPositions.clear();
+                    }
+                    expandedPositions.add(position);
                 }
                 // A full redraw is needed because the previously open row, which may be anywhere
                 // in the list, must also be rebound to collapse.
@@ -84,6 +100,51 @@
     @Override
     public int getItemCount() {
         return tripsModelsList.size();
+    }
+
+    /**
+     * Lets several rows stay open at once, or returns to one open row at most. Turning the option
+     * off while more than one row is open closes them all.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Opens every row. Does nothing unless several rows may stay open.
+     */
+    public void expandAll() {
+        if (!allowMultipleExpanded) {
+            return;
+        }
+        expandedPositions.clear();
+        for (int i = 0; i < tripsModelsList.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     /**
